The schedule tour test only checks that the task ends up recorded, so a tour that marks itself done before its last step is confirmed would still pass. The test should also show that nothing is recorded on the server or device, and the tour is still open, until the user finishes it.

The test taps Next three times, checks that the heading is `R.string.thats_it`, clicks `btn_next` once more and then polls. All three polls come after that last click: the `discovery_list_tasks` row, `tour.isFinishing` and the `on_boarding_tour_schedule_info_card` flag. Each one asks only whether the state is true by then, never whether it became true because of the last click. Recording too early would be a real fault, because someone who leaves the tour on step four would probably be treated as having completed it.

Suppose the app posts `and_onboarding.schedulePostCompleted` on the third Next. Today the server poll finds the row straight away and the test passes. With the new check, the same lookup returns true while step four is still showing, and `assertFalse` fails with a message saying so. For an app that records only on the last Next, the lookup gives false before the click and true after it, so both the new assertion and the existing poll pass.

I put the checks just before the last click, because a row or flag written on any earlier step should still be there at that point, so one look covers all of them. Checking inside the `repeat(3)` loop would pinpoint the step but adds noise for little gain. I call `person.settle()` first, so that work started by the third tap has probably finished before I look. An absence check cannot rule out a very late request, but waiting a fixed time would slow every run.

The server lookup is now needed twice, so I hold it in a local lambda, `taskOnServer`, to keep both checks on the same user and identifier. `tourPrefs` has to be obtained earlier for the same reason, and its comment moves with it. The three existing polls keep their timeouts and descriptions. I do not assert that exactly one row exists, since whether the app may send the task twice still has to be checked.

@@ -15,6 +15,7 @@
 import me.draviza.latergramme.mvvm.onBoardTour.variantC.ScheduleTourActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,16 +78,22 @@
         // step four, the last.
         repeat(3) { person.tap("btn_next") }
         assertEquals(tour.getString(R.string.thats_it), heading.text.toString())
+        val taskOnServer = {
+            server.table("discovery_list_tasks").all().any { it.get("user_id").asLong == 1L && it.get("identifier").asString == "and_onboarding.schedulePostCompleted" }
+        }
+        // This is the same preferences file the tour's local flag is read from.
+        val tourPrefs = tour.getSharedPreferences("discovery_list", android.content.Context.MODE_PRIVATE)
+        // Step four is showing but not yet confirmed: the tour is still open and counts as done nowhere.
+        person.settle()
+        assertFalse("the task is on the server before the last Next", taskOnServer())
+        assertFalse("the task is on the device before the last Next", tourPrefs.getBoolean("on_boarding_tour_schedule_info_card", false))
+        assertFalse("the tour closes before the last Next", tour.isFinishing)
         // The last Next finishes the tour, and a device destroys it at once: the task is recorded all the same.
         person.waitForView("btn_next").performClick()
         person.closeFinished()
-        person.waitUntil(10_000, "the tour's task on the server") {
-            server.table("discovery_list_tasks").all().any { it.get("user_id").asLong == 1L && it.get("identifier").asString == "and_onboarding.schedulePostCompleted" }
-        }
+        person.waitUntil(10_000, "the tour's task on the server") { taskOnServer() }
         person.waitUntil(5_000, "the tour to close") { tour.isFinishing }
-        // This is the same preferences file the tour's local flag is read from; it is polled like
-        // the server task rather than read once.
-        val tourPrefs = tour.getSharedPreferences("discovery_list", android.content.Context.MODE_PRIVATE)
+        // The local flag is polled like the server task rather than read once.
         person.waitUntil(5_000, "the tour's task on the device") { tourPrefs.getBoolean("on_boarding_tour_schedule_info_card", false) }
     }
 }
